Several topic factories pack an id into a sort id, and the picture lookup unpacks it by separate, hand-written rules that do not quite agree. An id containing a colon is cut short. A sort id that merely contains a known prefix somewhere is taken for that kind. A colon-style key with no id after the colon crashes with an array index error. The lookup should recover exactly the id the topic was built from, recognise a prefix only at the start, and give no loader when a colon-style key carries no id. Existing sort id strings must stay the same.

The sort ids that carry an id are written in one place and read in another. The factories concatenate a prefix, sometimes a timestamp, sometimes a colon, and the id. The lookup then takes that string apart in a chain of six branches, each with its own parsing line. Nothing ties the two sides together except that someone keeps them in step by hand, and comments such as the one on createPassedTopic have to explain which parsing trick the factory relies on.

There are really only three shapes. IP_NEW_IMAGE, IP_HIGH_IMAGE and IMAGE_RECOMMEND keys put a colon between prefix and id. USER_UPLOAD_ and RANDOM_IMAGE_ keys put the current time after the prefix, then a colon, then the id. TOPIC_PASSED_ keys append the id directly. The present code never states this; it has to be inferred by comparing factories with branches. The comment over the constants even says that the prefixed forms carry an id after a colon, which is untrue of the passed topic.

The first fault is split(":") followed by s[1]. That takes the second piece, not the rest of the string. For IP_NEW_IMAGE:42 it gives 42, which is right. For IP_NEW_IMAGE:12:34 the array is IP_NEW_IMAGE, 12, 34, so the SortedPicPager is built for 12 although the topic was created for 12:34. Nothing fails; the list simply belongs to a different id, which is the harder kind of mistake to notice.

The second fault comes from the same call. Java's split drops trailing empty pieces, so createIpHighTopic with an empty string yields IP_HIGH_IMAGE: and an array of length one. Reading s[1] then throws ArrayIndexOutOfBoundsException. The existing comment in the upload branch already admits this for a key without a colon, but the same holds for a key that ends in one. The method's own contract is to return null for an empty id, so an empty id wrapped in a prefix should not be treated more harshly.

The third fault is contains. A prefix found anywhere in the string wins, and the order of the branches decides between several. Take IP_HIGH_IMAGE:TOPIC_PASSED_9. It is plainly a high topic, but the TOPIC_PASSED_ branch comes earlier, matches, and strips the prefix from the middle, leaving a PicList for IP_HIGH_IMAGE:9. Such an id is unlikely, but an id is opaque data here and its content should not choose the pager class.

I want one definition per kind that both sides use. IdKeyKind holds the prefix, the shape, and the pager to build, and it offers keyFor for the factories and idOf for the lookup. IdFormat names the three shapes. Once a factory calls IdKeyKind.IP_NEW.keyFor(ipId), the string it produces and the code that reads it back sit a few lines apart in the same type, so a change to one is hard to make without seeing the other.

The smaller alternative is to patch each branch: swap contains for startsWith, swap split for indexOf, and check for a missing id. That would cure the symptoms, but it repeats the same careful parsing in five branches and leaves the factories spelling the format on their own. The next kind of topic would again be copied from whichever branch is nearest. Carrying the id as a separate field on UiTopicItemData would be cleaner still, but that class belongs elsewhere, and the loaders are looked up by position and sort id alone, and cached by the sort id string.

The exact keys stay in their chain, ahead of this step. They carry no id, so there is nothing to build or parse, and moving them into the same type would force a fourth shape that means no id at all. HD_IMAGE, IMAGE_NO_TAG and the others compare with equals and pass the key itself to the pager. Only the part of the chain that extracts something is worth replacing.

The generated strings have to stay character for character as they are, because the whole sort id is the cache key. createIpNewTopic("42") gives IP_NEW_IMAGE:42 before and after, and createPassedTopic("42") gives TOPIC_PASSED_42. The stamped kinds still read the clock on each call, so upload and random topics keep getting distinct keys. A null id still concatenates as the text null, exactly as now. Whoever removes a loader later probably passes the sort id from the topic, and that keeps matching.

On the reading side, idOf looks for the first colon at or after the end of the prefix and returns everything behind it. The timestamp in a stamped key is digits only, so the first colon is always the separator. IP_NEW_IMAGE:12:34 therefore yields 12:34, USER_UPLOAD_1700:88 yields 88, and IP_HIGH_IMAGE:TOPIC_PASSED_9 is recognised by its start and yields TOPIC_PASSED_9 for a pager sorted by NEW_HOT. No prefix in the set is the start of another, so the order in which the kinds are tried no longer matters.

When there is no colon, or nothing after it, idOf returns null and the lookup returns null before reaching the put. That early return matters, since newPicSources is a ConcurrentHashMap and would throw on a null value. TopicPicPresenter hands the result of getPicSource straight on, so a null now travels further than the exception did. It is the same null an empty sort id already gives, but whether every screen copes with it still has to be checked.

The joined shape needs a decision for an empty id. TOPIC_PASSED_ on its own does not fail today; it builds a PicList with an empty string. I keep that, because only the colon-style keys crash, and what PicList makes of an empty id is its own business. One difference for passed topics is that only the leading prefix is stripped, whereas replace removes every occurrence, so an id containing that text now survives intact.

Keys that match no kind still go to IpPicPager with the whole string. The group grows a little: something like 42_USER_UPLOAD_7 throws today, because contains matches and there is no colon, and afterwards it is an ordinary id. Plain numeric topic ids take this path both before and after. The comments on the constants, on the lookup and on createPassedTopic describe the old parsing, so they have to change with it.

Tests should pin the round trip: for each kind, an id such as 42 and an id such as 12:34 must come back unchanged from idOf after keyFor, which through the public methods means checking the pager class and the id it receives. Beyond that, IP_NEW_IMAGE:, a bare IP_NEW_IMAGE and USER_UPLOAD_5 should give null, and a second request for the same valid key should return the same instance. One test should fix the literal strings IP_NEW_IMAGE:42 and TOPIC_PASSED_42, so that nobody alters the format by adjusting both sides together.

@@ -43,7 +43,7 @@
 
     /**
      * These are the exact keys and prefixes recognised by getOrCreatePicSource; the prefixed forms
-     * carry an id after a colon, as the create methods below build them.
+     * carry an id, and IdKeyKind defines how each of them is built and read back.
      */
     public static String NEW_IMAGE_KEY = "NEW_IMAGE";
     public static String HD_IMAGE_KEY = "HD_IMAGE";
@@ -60,6 +60,115 @@
     public static String IMAGE_NO_TAG_KEY = "IMAGE_NO_TAG";
 
     /**
+     * How a sort id is put together from its prefix and the id it carries.
+     */
+    private enum IdFormat {
+        /**
+         * PREFIX<id>
+         */
+        JOINED,
+        /**
+         * PREFIX:<id>
+         */
+        COLON,
+        /**
+         * PREFIX<millis>:<id>, so keys built at different times differ.
+         */
+        STAMPED
+    }
+
+    /**
+     * The kinds of sort id that carry an id. The create methods build their keys with keyFor and
+     * getOrCreatePicSource reads them back with idOf, so both sides share one definition.
+     */
+    private enum IdKeyKind {
+        USER_UPLOAD(USER_UPLOAD_PREFIX, IdFormat.STAMPED) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new FeederTimePager(id);
+            }
+        },
+        TOPIC_PASSED(TOPIC_PASSED_PREFIX, IdFormat.JOINED) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new PicList(id);
+            }
+        },
+        RANDOM(RANDOM_IMAGE_PREFIX, IdFormat.STAMPED) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new IpPicPager(id);
+            }
+        },
+        IP_NEW(IP_NEW_IMAGE_KEY, IdFormat.COLON) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new SortedPicPager(id, PicSortType.NEW_TIME);
+            }
+        },
+        IP_HIGH(IP_HIGH_IMAGE_KEY, IdFormat.COLON) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new SortedPicPager(id, PicSortType.NEW_HOT);
+            }
+        },
+        IP_FINE(IMAGE_RECOMMEND_KEY, IdFormat.COLON) {
+            @Override
+            BaseSortedPager<String, UiPicItemData> createPager(String id) {
+                return new NewHotPager(id);
+            }
+        };
+
+        private final String prefix;
+        private final IdFormat format;
+
+        IdKeyKind(String prefix, IdFormat format) {
+            this.prefix = prefix;
+            this.format = format;
+        }
+
+        abstract BaseSortedPager<String, UiPicItemData> createPager(String id);
+
+        /**
+         * Returns the kind whose prefix starts the sort id, or null if there is none.
+         */
+        static IdKeyKind of(String sourceId) {
+            for (IdKeyKind kind : values()) {
+                if (sourceId.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String keyFor(String id) {
+            switch (format) {
+                case STAMPED:
+                    return prefix + System.currentTimeMillis() + ":" + id;
+                case COLON:
+                    return prefix + ":" + id;
+                default:
+                    return prefix + id;
+            }
+        }
+
+        /**
+         * Returns everything after the separator, so an id may itself contain colons. Gives null
+         * when a key that needs a colon has none, or has nothing after it.
+         */
+        String idOf(String sourceId) {
+            if (format == IdFormat.JOINED) {
+                return sourceId.substring(prefix.length());
+            }
+            int colon = sourceId.indexOf(':', prefix.length());
+            if (colon < 0 || colon == sourceId.length() - 1) {
+                return null;
+            }
+            return sourceId.substring(colon + 1);
+        }
+    }
+
+    /**
      * Loaders picked by getOrCreatePicSource for every position other than 2 and 8.
      */
     private Map<String, BaseSortedPager<String, UiPicItemData>> newPicSources = new ConcurrentHashMap<>();
@@ -115,9 +224,9 @@
     }
 
     /**
-     * Returns null for a null or empty id. Exact keys are compared first, then prefix keys with
-     * contains, so a key that holds a prefix anywhere matches. The first matching branch wins, and
-     * its pager is cached under the full id.
+     * Returns null for a null or empty id, and for a colon-style key that carries no id. Exact
+     * keys are compared first, then IdKeyKind looks for a known prefix at the start of the id. The
+     * pager is cached under the full id.
      */
     private BaseSortedPager<String, UiPicItemData> getOrCreatePicSource(String sourceId) {
         if (TextUtils.isEmpty(sourceId)) {
@@ -139,35 +248,20 @@
                 pagerController = new TrendPicPager(USER_TREND_KEY);
             } else if (sourceId.equals(IMAGE_NO_TAG_KEY)) {
                 pagerController = new NewPicPager(IMAGE_NO_TAG_KEY);
-            } else if (sourceId.contains(USER_UPLOAD_PREFIX)) {
-                // Expects PREFIX<millis>:<userId>, as createUploadTopic builds it, so s[1] is the
-                // user id. A key without a colon leaves one element, and s[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] s = sourceId.split(":");
-                pagerController = new FeederTimePager(s[1]);
-            } else if (sourceId.contains(TOPIC_PASSED_PREFIX)) {
-                // Strips the prefix wherever it occurs, so TOPIC_PASSED_42 yields a PicList for
-                // 42.
-                String id = sourceId.replace(TOPIC_PASSED_PREFIX, "");
-                pagerController = new PicList(id);
-            } else if (sourceId.contains(RANDOM_IMAGE_PREFIX)) {
-                String[] s = sourceId.split(":");
-                pagerController = new IpPicPager(s[1]);
-            } else if (sourceId.contains(IP_NEW_IMAGE_KEY)) {
-                // Example: IP_NEW_IMAGE:42 fails the three earlier prefix checks and builds a
-                // SortedPicPager for 42 sorted by NEW_TIME.
-                String[] s = sourceId.split(":");
-                pagerController = new SortedPicPager(s[1], PicSortType.NEW_TIME);
-            } else if (sourceId.contains(IP_HIGH_IMAGE_KEY)) {
-                String[] s = sourceId.split(":");
-                pagerController = new SortedPicPager(s[1], PicSortType.NEW_HOT);
-            } else if (sourceId.contains(IMAGE_RECOMMEND_KEY)) {
-                String[] s = sourceId.split(":");
-                pagerController = new NewHotPager(s[1]);
             } else {
-                // Any other id, such as a plain numeric topic id, gets an IpPicPager built from
-                // the whole id.
-                pagerController = new IpPicPager(sourceId);
+                IdKeyKind kind = IdKeyKind.of(sourceId);
+                if (kind == null) {
+                    // Any other id, such as a plain numeric topic id, gets an IpPicPager built
+                    // from the whole id.
+                    pagerController = new IpPicPager(sourceId);
+                } else {
+                    // Example: IP_NEW_IMAGE:42 builds a SortedPicPager for 42 sorted by NEW_TIME.
+                    String id = kind.idOf(sourceId);
+                    if (id == null) {
+                        return null;
+                    }
+                    pagerController = kind.createPager(id);
+                }
             }
             newPicSources.put(sourceId, pagerController);
         }
@@ -179,7 +273,7 @@
      */
     public static UiTopicItemData createIpFineTopic(String ipId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(IMAGE_RECOMMEND_KEY + ":" + ipId);
+        uiTopicItemData.setSortId(IdKeyKind.IP_FINE.keyFor(ipId));
         uiTopicItemData.setTopicName("IP精选图片");
         uiTopicItemData.setPosition(1);
         return uiTopicItemData;
@@ -191,7 +285,7 @@
      */
     public static UiTopicItemData createIpHighTopic(String ipId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(IP_HIGH_IMAGE_KEY + ":" + ipId);
+        uiTopicItemData.setSortId(IdKeyKind.IP_HIGH.keyFor(ipId));
         uiTopicItemData.setTopicName("IP精选图片");
         uiTopicItemData.setPosition(7);
         return uiTopicItemData;
@@ -202,7 +296,7 @@
      */
     public static UiTopicItemData createIpNewTopic(String ipId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(IP_NEW_IMAGE_KEY + ":" + ipId);
+        uiTopicItemData.setSortId(IdKeyKind.IP_NEW.keyFor(ipId));
         uiTopicItemData.setTopicName("IP最新图片");
         uiTopicItemData.setPosition(7);
         return uiTopicItemData;
@@ -255,7 +349,7 @@
      */
     public static UiTopicItemData createRandomTopic(String ipId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(RANDOM_IMAGE_PREFIX + System.currentTimeMillis() + ":" + ipId);
+        uiTopicItemData.setSortId(IdKeyKind.RANDOM.keyFor(ipId));
         uiTopicItemData.setTopicName("随机图片");
         uiTopicItemData.setPosition(1);
         return uiTopicItemData;
@@ -326,12 +420,12 @@
     }
 
     /**
-     * The prefix with the id appended and no colon matches the replace-based parsing in
-     * getOrCreatePicSource.
+     * The id follows the prefix directly, with no colon, so TOPIC_PASSED_42 routes to a PicList
+     * for 42.
      */
     public static UiTopicItemData createPassedTopic(String ipId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(TOPIC_PASSED_PREFIX + ipId);
+        uiTopicItemData.setSortId(IdKeyKind.TOPIC_PASSED.keyFor(ipId));
         uiTopicItemData.setTopicName("审核通过的图片");
         uiTopicItemData.setPosition(1);
         return uiTopicItemData;
@@ -351,7 +445,7 @@
      */
     public static UiTopicItemData createUploadTopic(String userId) {
         UiTopicItemData uiTopicItemData = new UiTopicItemData();
-        uiTopicItemData.setSortId(USER_UPLOAD_PREFIX + System.currentTimeMillis() + ":" + userId);
+        uiTopicItemData.setSortId(IdKeyKind.USER_UPLOAD.keyFor(userId));
         uiTopicItemData.setTopicName("Ta上传的图片");
         uiTopicItemData.setPosition(1);
         return uiTopicItemData;
